After a save, the insurance type form does not know whether it is adding or updating. The page gets no mode back, so correcting a failed add and saving again is handled as an update of a type that was never stored. After any save, the form should carry the right mode: update once the type is stored, otherwise the mode that was submitted.

Codes that match no stored type should be reported in plain words, both when opening the form and when updating. A lookup that fails while opening the form should also be shown, not only logged.

The form has two modes, and the only thing that carries the mode between requests is the value called flag. The GET handler puts it in the model next to insuranceTypeBean, so the first rendering is fine. The save handler reads flag from the request parameters, acts on it, and never hands it back. When the same view is rendered after a POST, there is a bean and perhaps a messageShow, but no flag attribute at all.

That gap matters because of how the save handler reads the parameter. Only a value that trims to "add" inserts; anything else, including an empty or missing value, takes the update path. The page probably writes flag into a hidden field, so after one POST that field is most likely empty and every later save from that page becomes an update. Whether the page reads the attribute this way still has to be checked in the view, but the GET handler already supplies it under that name, so supplying it after a POST as well follows the existing contract.

Take a user who adds code "B7" with flag "add", where insertMethod returns false. Today the page shows the save failure text and carries no flag. The user corrects a field and saves again, now with an empty flag. The handler calls service.get("B7"), and if that gives null, the copy of the creation fields throws. The user then reads a message that begins with java.lang.NullPointerException, although nothing is wrong with the corrected input. With the new lines the first answer carries flag "add", so the second save reaches insertMethod again.

The successful case needs the opposite result. If "B7" is inserted, echoing the submitted "add" would make the next save try a second insert of the same code. So the mode has to move to update when saved is true, and stay as submitted when it is not. I keep one local, mode, worked out from the posted flag at the top of the handler, and switch it only after the service reports success. An update that succeeds simply stays an update.

I publish mode in a finally block, because the handler has several ways out: success, a false result from the service, an exception, and now an early return for a missing type. Setting the attribute on each path would be easy to forget in one of them. The GET handler already uses finally for exactly this purpose, so the two methods end up with the same shape. I use request.setAttribute because messageShow already travels that way in this method, and it leaves the method signature alone.

A redirect to the GET address after a successful save would also give the right mode, and it would avoid a resubmit on refresh. I decide against it here. It changes the response that the browser gets, it reloads the bean from the service, and it does nothing for the failed add, which must keep the typed values on the page. Returning the mode with the same view covers both outcomes.

The missing type deserves its own answer. In the save handler a null from service.get is only noticed because oldData.getCreateBy() throws, and the exception text becomes the message. I check for null right after the lookup, set a short Thai message saying the data was not found, and return before any field is copied. The form stays in update mode there. Turning it into an add would quietly recreate a type that somebody may have deleted on purpose, and that should be a deliberate step by the user.

The GET handler has the same hole in a different form. For a code such as "Z9" that gives null, it assigns null to bean and then sets the mode to update, so the model holds a null insuranceTypeBean with flag "update". With the new lines the empty bean created at the top is kept, the mode stays "add", and messageShow explains why the form is empty. I use a separate local for the lookup result, so bean is never null when finally puts it into the model.

The catch block in the GET handler only logs. Since the mode is assigned after the lookup, an exception there already leaves an empty form in add mode, and the user has no hint that the requested type failed to load. Setting messageShow to ex.toString() matches what the save handler does with its exceptions. I keep the empty add form itself as it is; only the silence goes away.

I do not look the code up before an insert to detect duplicates. That would depend on what service.get does for an unknown code, which I only handle as null here; if it returns an empty bean or throws instead, such a check could block valid adds. A rejected insert still gives the same failure text as before, and now the page keeps the add mode with it. The decision for a missing flag also stays as it is, meaning update, because other forms or links may rely on it.

Tests should pin down the flag attribute after each kind of POST: "update" after a successful insert, "add" after an insert that returns false or throws, and "update" after an update whose lookup gives null, with the not found message and no call to updateMethod. Posting " add " should still insert, and a missing flag should still update. For GET, a null lookup should give a non-null bean, flag "add" and the message, and a throwing lookup should give the same form with the exception text. The service is held in a field created in place, so a test probably needs to swap it by reflection.

@@ -2,8 +2,9 @@
  * Drives the add/edit form for one insurance type at /insuranceType01, keyed by the string
  * insuranceTypeCode. A GET with a code loads that type in update mode; otherwise it shows an empty
  * bean in add mode. The save handler inserts or updates according to the posted flag. It stamps
- * the session's userLogin and the current time. Exceptions and failed writes reach the page
- * through messageShow.
+ * the session's userLogin and the current time. Exceptions, failed writes and codes that match no
+ * stored type reach the page through messageShow. Each answer also carries the flag for the next
+ * save: update once the type is stored, until then the mode the form is in.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -35,22 +36,37 @@
 	// ตัวแปร path แบบ static
 	private static final String MY_PAGE = "/insuranceType01";
 
+	// Values of the flag that the page receives and posts back.
+	private static final String FLAG_ADD = "add";
+	private static final String FLAG_UPDATE = "update";
+
+	// Texts shown to the user through messageShow.
+	private static final String MSG_NOT_FOUND = "ไม่พบข้อมูลประเภทประกันภัย";
+	private static final String MSG_SAVE_FAILED = "ไม่สามารถบันทึกข้อมูลได้";
+
 	private InsuranceTypeService service = new InsuranceTypeService();
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(Map<String, Object> model, HttpServletRequest request) {
 		String insuranceTypeCode = request.getParameter("insuranceTypeCode");
 		MstInsuranceTypeBean bean = new MstInsuranceTypeBean();
-		String flagUpd = "add";
+		String flagUpd = FLAG_ADD;
 		try {
 			// An empty code or "1" keeps add mode. Any other value, for example "A1", is looked up
 			// as given.
 			if (VSMUtil.isNotEmpty(insuranceTypeCode) && !"1".equals(insuranceTypeCode)) {
-				bean = service.get(insuranceTypeCode);
-				flagUpd = "update";
+				MstInsuranceTypeBean stored = service.get(insuranceTypeCode);
+				if (stored != null) {
+					bean = stored;
+					flagUpd = FLAG_UPDATE;
+				} else {
+					// An unknown code keeps the empty bean and add mode.
+					request.setAttribute("messageShow", MSG_NOT_FOUND);
+				}
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
+			request.setAttribute("messageShow", ex.toString());
 			return MY_PAGE;
 		} finally {
 			model.put("insuranceTypeBean", bean);
@@ -62,6 +78,11 @@
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String methodPost(@ModelAttribute("insuranceTypeBean") MstInsuranceTypeBean bean, HttpServletRequest request) {
 		String flag = request.getParameter("flag");
+		// Only "add", after trimming, inserts; a missing or other flag takes the update path.
+		String mode = FLAG_UPDATE;
+		if (VSMUtil.isNotEmpty(flag) && FLAG_ADD.equals(flag.trim())) {
+			mode = FLAG_ADD;
+		}
 		// getSession creates a session if none exists; without a userLogin attribute the user is
 		// null.
 		String userInd = (String) request.getSession().getAttribute("userLogin");
@@ -69,15 +90,19 @@
 		try {
 			boolean saved;
 
-			// Only "add", after trimming, inserts; a missing or other flag takes the update path.
-			if (VSMUtil.isNotEmpty(flag) && "add".equals(flag.trim())) {
+			if (FLAG_ADD.equals(mode)) {
 				bean.setCreateBy(userInd);
 				bean.setCreateDate(new Date());
 				saved = service.insertMethod(bean);
 			} else {
-				// Copies the stored creation fields so the update keeps them. If the lookup
-				// returns null, the copy throws, and the catch shows its text.
 				MstInsuranceTypeBean oldData = service.get(bean.getInsuranceTypeCode());
+				if (oldData == null) {
+					// Nothing to update. The form stays in update mode, so the type is not
+					// recreated by accident.
+					request.setAttribute("messageShow", MSG_NOT_FOUND);
+					return MY_PAGE;
+				}
+				// Copies the stored creation fields so the update keeps them.
 				bean.setCreateBy(oldData.getCreateBy());
 				bean.setCreateDate(oldData.getCreateDate());
 				bean.setUpdateBy(userInd);
@@ -85,12 +110,18 @@
 				saved = service.updateMethod(bean);
 			}
 			// The service reports a failed write as false instead of throwing.
-			if(!saved){
-				request.setAttribute("messageShow", "ไม่สามารถบันทึกข้อมูลได้");
+			if (saved) {
+				// The type is stored now, so the next save of this form has to update it.
+				mode = FLAG_UPDATE;
+			} else {
+				request.setAttribute("messageShow", MSG_SAVE_FAILED);
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			request.setAttribute("messageShow", ex.toString());
+		} finally {
+			// Every way out tells the page which mode the next save is in.
+			request.setAttribute("flag", mode);
 		}
 		return MY_PAGE;
 	}
